The send loop in SenderThread.run() packs too much into one place. The switch over the return value of handler.send() has three branches, and two of them only reset the retry counter. The TLS retry rule is spread over a long condition that looks up the configured limit twice. The outer failure handler also tests the exception's cause twice in a row. The loop's behaviour is hard to check by reading it. The logic should be easier to follow, with the retry rule stated once. Every send, retry, failure and logging outcome must stay exactly as it is today.

Today run() takes a PeerQueueItem from the peer's out queue and handles a DISCONNECT item on its own. Otherwise it wraps the message bytes in a ByteBuffer. While that buffer still has bytes left, it calls handler.send(buffer) and switches on the result. The post-send logging and the hand-off to the executor come after that. All of this sits inside two nested try blocks, inside the while loop on notStarted. The inner send loop alone takes about thirty lines and four levels of braces, so the main flow of the thread is hard to see.

The switch is the awkward part. It has a case 0 and a default. The default only sets retryCount to 0. The else branch inside case 0 does the same. Only one path does anything different: the send wrote nothing, the peer's security type is Secure, the TlsConnection cast of handler reports isHandshaking(), and getTlsWriteRetries() is not -1. Along that path the counter is compared with the limit. When they are equal, peer.connectionFailed() is called and an Exception carrying strings[18] is thrown. Otherwise the counter goes up by one. The limit is fetched through peer.getPeerManager().getStack() twice, once to check for -1 and once to compare.

I want to move the whole write loop into a private method, writeFully(ByteBuffer), that declares throws Exception. run() then calls that one method where the loop is now. The throw on exhausted retries still lands in the inner catch of run(), because the call sits in the same spot. That catch still logs at SEVERE with strings[36] and rethrows, and the outer catch still reports the failure to the peer. I also want to pull the three-part condition into a small predicate, isTlsWriteBounded(), so the loop reads as one rule: if the write made progress or retries are not bounded, reset and keep going; otherwise count the attempt and fail at the limit.

I could keep the switch and just delete the duplicate reset lines. That would still leave the nested if inside the case and the long condition inline, so the method would barely get shorter. Another option is to read getTlsWriteRetries() once into a local before the loop. But the original reads it only when the send returned 0 on a secure, handshaking connection. Reading it up front could change when the stack is asked, and could do work on plain connections where the value is never used. So the predicate keeps the original order: send first, then security type, then the cast and isHandshaking(), then the limit. The comparison inside the loop fetches the limit the same way the original did.

Order of evaluation matters here. In the original, handler.send(buffer) runs first, and the condition is only evaluated for a result of 0. In the new loop I write handler.send(buffer) != 0 || !isTlsWriteBounded(). The send happens exactly once per iteration, and the predicate is reached only when the send returned 0, which matches the original's short-circuit. The cast to TlsConnection is still guarded by the Secure check before it, so a plain TCP handler is never cast. The comparison with == 0 works whether send returns an int or a boxed Integer, which is probably what the switch was written against.

Handler changes are unaffected. The field handler can be swapped by setHandler while the thread is running. Both the old loop and the new method read the field on every iteration, so behaviour on reconnection does not change.

Here is an example with a configured limit of 3, on a secure connection that is handshaking, where every send writes nothing. The old code raises retryCount from 0 to 1, 2 and 3 on the first three zero writes. On the fourth it sees 3 equal to 3, calls connectionFailed() and throws. The new loop runs the same sequence: three increments, then the failure on the fourth zero write. With a limit of 0, both versions fail on the very first zero write, because the counter starts at 0.

Now a second example: the same secure connection alternates a zero write with a write that moves 100 bytes. In the old code the non-zero result goes to default and resets the counter, so the connection never fails as long as progress keeps happening. In the new code a non-zero send takes the reset-and-continue branch, with the same result. On a non-secure connection, or when the limit is -1, a zero write also resets and loops again, exactly as the else branch did. Unbounded waiting there is existing behaviour, and I am keeping it.

The second piece of duplication is in the outer catch of run(). It tests null != ex.getCause() once to guard an INFO log on errorLog, then tests it again right away to guard a FINE log on debugLog. I will fold both under a single cause check. Both messages keep their strings, levels and arguments, and they still come out in the same order: the errorLog line first, then the debugLog line. Nothing between them has side effects, so merging the guards is purely structural.

A few things stay exactly as they are: the DISCONNECT handling, the null-handler branch that throws strings[20], the post-send INFO, FINEST and FINER logging, the PduSendTask hand-off and the failure report into peer.inQueue. Only the write loop moves out, and only the double cause guard is merged. The new methods are private, so nothing outside the class sees a change in signature or behaviour. The public start(), shutdown(), setHandler and setPeer are left alone.

A test should pin down the retry boundary with a stub connection whose send returns 0 a fixed number of times. With a limit of N and at least N+1 zero results while handshaking, connectionFailed() must be called once and an exception must reach the failure path. With exactly N zero results followed by a full write, the message must go out and no failure should be reported. A second case should use a non-secure peer with several zero writes in a row, followed by a full write. No failure should be raised and the TLS cast must never happen.

One last test should check that a limit of -1 never fails, however many zero writes occur during the handshake. In the code this comes from isTlsWriteBounded() returning false and the loop resetting the counter, the same way the old else branch did.

@@ -69,34 +69,7 @@
 
 						ByteBuffer buffer = ByteBuffer.wrap(lastMessage.getBytes());
 						if (debugLog.isLoggable(Level.FINER)) debugLog.log(Level.FINER, strings[26]);
-						/*
-						 * loop here until all the message has been sent
-						 */
-						int retryCount = 0;
-						while (buffer.hasRemaining()) {
-							switch (handler.send(buffer)) {
-							case 0:
-								//on a secure connection the retries are bounded by the configured limit
-								if (peer.getSecurityType() == SecurityType.Secure &&
-								(((fr.lanrenix.diameterimpl.MARBENb.TlsConnection) handler).isHandshaking()) &&
-								peer.getPeerManager().getStack().getTlsWriteRetries() != -1) { //don't wait for ever
-							        if (retryCount == peer.getPeerManager().getStack().getTlsWriteRetries()) {
-							        	this.peer.connectionFailed();
-								        throw new Exception(strings[18]);
-							        }
-							        retryCount++;
-							        //We continue to send the message
-								}
-								else {
-									retryCount = 0;	
-								}
-								break;
-
-							default:
-								retryCount = 0;
-								break;
-							}// switch
-						}// loop while not all sent
+						writeFully(buffer);
 						
 						if (debugLog.isLoggable(Level.INFO)) {
 							debugLog.log(Level.INFO, strings[23] + toHex(lastMessage.getBytes()));
@@ -135,14 +108,13 @@
 					errorLog.log(Level.SEVERE, strings[6],
 						new Object[] { strings[30], ex, ex.getMessage() });
 
-				if (null != ex.getCause())
+				if (null != ex.getCause()) {
 					if (errorLog.isLoggable(Level.INFO)) {
 						errorLog.log(Level.INFO, strings[21] + ex.getCause().getMessage() + strings[24] + peer);
 					}// if
-				
-				if (null != ex.getCause())
 					if (debugLog.isLoggable(Level.FINE)) 
 						debugLog.log(Level.FINE, strings[35], ex.getCause().getMessage());
+				}// if cause
 
 				//if something went wrong with the peer, inform the client
 				if (null != lastMessage) {
@@ -163,6 +135,37 @@
 
 		if (debugLog.isLoggable(Level.FINE)) debugLog.log(Level.FINE, strings[3], strings[30]);		
 	}// run()
+
+	/**
+	 * loop until the whole buffer has been written to the current handler
+	 * @param buffer the message bytes still to be sent
+	 * @throws Exception when the bounded TLS write retries are exhausted
+	 */
+	private void writeFully(ByteBuffer buffer) throws Exception {
+		int retryCount = 0;
+		while (buffer.hasRemaining()) {
+			if (handler.send(buffer) != 0 || !isTlsWriteBounded()) {
+				retryCount = 0;
+				continue;
+			}// if progress or unbounded
+			//on a secure connection the retries are bounded by the configured limit
+			if (retryCount == peer.getPeerManager().getStack().getTlsWriteRetries()) {
+				this.peer.connectionFailed();
+				throw new Exception(strings[18]);
+			}// if
+			retryCount++;
+			//We continue to send the message
+		}// loop while not all sent
+	}// writeFully(ByteBuffer)
+
+	/**
+	 * @return true when a write that sent nothing must count against the TLS retry limit
+	 */
+	private boolean isTlsWriteBounded() {
+		return peer.getSecurityType() == SecurityType.Secure &&
+			(((fr.lanrenix.diameterimpl.MARBENb.TlsConnection) handler).isHandshaking()) &&
+			peer.getPeerManager().getStack().getTlsWriteRetries() != -1; //don't wait for ever
+	}// isTlsWriteBounded()
 
 
 	static final byte[] HEX_DIGITS = {(byte) '0', (byte) '1',
